A one-to-one recall command that is still pending at startup is only remembered, even when the message it targets is already stored, so that message can keep showing as not recalled. Startup should complete such recalls and notify listeners, leaving commands whose target has not arrived pending.

At startup, loadRemainWithdrawIntoCache walks the pending withdraw records and does one thing with each: it logs the record and puts it into GimCache.withdrawCache. Nothing there asks whether the target message is already in the db. A record can probably end up pending with a stored target when the process dies after the command is saved but before the target is flagged. A second delivery does not help, because a cached record makes a later copy of the command count as a repeat.

I want each record handled right after it is cached, in the same loop, because the record is already in hand there and preprocess keeps its signature, so its caller needs no change. Running the record through the incoming-command path instead is a poor fit: the record is now in the cache, so it would be treated as a repeat. The new step therefore looks up the target with queryLocalMsgId, sets the withdraw flag, marks the record done and notifies listeners. Caching still comes first, so repeat detection keeps working for completed records too.

Take a pending record for session "s1" with chatSeq 118, whose target is stored with localMsgId 42. Today it is cached and message 42 stays as it was. With the change, message 42 is flagged, the record is saved as done, and listeners are told about chatSeq 118 in "s1". If the lookup gives 0, the new step returns at once and the record stays pending, exactly as now.

A record without a sessionId is skipped, and one without a fromUid is completed without a notification, so neither can abort startup with a null failure. If the flag update changes no rows, the record must stay pending. Tests should pin down the stored target, the missing target and the zero-row update. This step does not touch the session abstract; whether a recall completed this way should refresh it still has to be checked.

@@ -85,6 +85,25 @@
         withdrawRemainCmdList.forEach {
             GimLog.msg.d("get remain withdraw cmd,session id: ${it.sessionId}, chatSeq:${it.chatSeq}")
             GimCache.withdrawCache.saveWithdrawCmd(it)
+            applyRemainWithdraw(it)
+        }
+    }
+
+    /**
+     * 目标消息已入库的未完成指令，直接完成撤回；目标未到达的保持未完成状态
+     */
+    private suspend fun applyRemainWithdraw(record: WithdrawRecord) {
+        val sessionId = record.sessionId ?: return
+        val localMsgId = dbRepository.queryLocalMsgId(sessionId, record.chatSeq)
+        if (localMsgId <= 0) return
+        val updated = withdrawRepo.updateMessageWithdrawFlag(MessageWithDrawFlag(localMsgId, true))
+        // No row changed: the record stays pending.
+        if (updated <= 0) return
+        record.done = true
+        withdrawRepo.updateC2CWithdrawRecord(record)
+        // 通知消息已撤回
+        record.fromUid?.let { fromUid ->
+            MessageManager.notifyWithdrawMessage(sessionId, fromUid, record.chatSeq)
         }
     }
 
@@ -333,7 +352,7 @@
 
     /**
      * 1.迁移旧的c2c单聊撤回消息
-     * 2.将未完成的{撤回指令}加载到缓存
+     * 2.将未完成的{撤回指令}加载到缓存，目标消息已入库的直接完成撤回
      */
     suspend fun preprocess() {
         // Migration runs first, so records it creates are saved to the db before the pending
